When the seeker has no applied jobs left, the screen does not reliably show the empty state. A 200 response with an empty job list changes nothing. A 202 response turns on the empty layout but leaves the previous rows in the list. After deleting the last applied job, its row can stay on screen. An empty result should always clear the list and show only the empty layout.

Today `bindAppliedJobsData` handles an empty result in two different ways, and neither is complete. With status 200, the job rows are built only when `informationJSONArray.length()>0`. An empty array falls through without touching the list or `rlEmptyView`, as the comment above `getJSONArray` admits. With status 202, `rlEmptyView` becomes visible, but the RecyclerView keeps whatever adapter and rows it had. This matters most after `doDeleteAppliedJob`. Its success callback simply calls `mGetAppliedJobs` again, so deleting the last job depends on the next response to clear the screen.

Take the case where one job with id 57 is listed and the seeker discards it. If the reload answers 200 with `"jobsResponsesList": []`, the deleted job stays exactly as it was and no empty layout appears. If it answers 202, the empty layout is switched on while the old row is still bound in the RecyclerView underneath it, which probably looks broken depending on how the two overlap. With the change, both answers lead to the same result: the rows are cleared, the RecyclerView is hidden and only `rlEmptyView` is visible. A response with one or more jobs still goes through `setAppliedJobsList` as before. That method now also makes the RecyclerView visible again, so a list that was emptied and later refilled shows up.

I want one small private method that shows the empty state, called from both the empty-array branch and the 202 branch. The 202 branch already contains the single line that shows the empty layout. I could copy clearing lines into both branches, or set a fresh adapter over an empty list. A single method keeps the two cases from drifting apart. It can also reuse the existing state: `rowListItem` is the very list the adapter holds. Clearing it and calling `notifyDataSetChanged` on `mAppliedJobsAdapter` empties the rows without building another adapter. Both fields are null until a first successful load, so the method checks each one before using it. An empty first response then just hides the RecyclerView and shows the empty layout.

Some things stay as they are. Any other status still shows the server's `responseString` in a toast. A response that fails to parse is still swallowed by the `JSONException` catch. Neither changes the list. The visible branch still hides `rlEmptyView` before the rows are built. The comment about the empty-array case becomes false, so it has to say that an empty array now shows the empty layout, like status 202.

A test should pin down four things. After a 200 response with rows and then a 202, the adapter reports zero items, the RecyclerView is gone and the empty view is visible. A 200 response with an empty array gives the same result. A later 200 response with rows makes the RecyclerView visible again and hides the empty view. A first-ever 202 response must not crash when no adapter has been set yet.

@@ -167,8 +167,8 @@
             if (lObj.optString("responseStatus").equalsIgnoreCase("200")) {
                 ArrayList<AppliedJobsDataSubDataHolder> objArrayList = new ArrayList<AppliedJobsDataSubDataHolder>();
                 // getJSONArray throws when the key is missing or is not an array, and the catch at
-                // the end swallows it. With an empty array, neither the list nor the empty view
-                // changes.
+                // the end swallows it. An empty array shows the empty layout, the same as status
+                // 202.
                 JSONArray informationJSONArray = lObj.getJSONArray("jobsResponsesList");
                 if(informationJSONArray!=null && informationJSONArray.length()>0) {
                     rlEmptyView.setVisibility(View.GONE);
@@ -208,10 +208,12 @@
                     // The adapter is set up only after every item has parsed, so a partly parsed
                     // response shows nothing new.
                     setAppliedJobsList(mAppliedJobsDataHolder.getAppliedJobs());
+                }else {
+                    showEmptyAppliedJobs();
                 }
 
             } else if (lObj.optString("responseStatus").equalsIgnoreCase("202")) {
-                rlEmptyView.setVisibility(View.VISIBLE);
+                showEmptyAppliedJobs();
 
 			} else{
 				// The "" + prefix makes the toast argument a String even if the server's text is
@@ -238,7 +240,24 @@
         mRecycleView.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(mLinearLayoutManager);
-
+        // The list may have been hidden by an earlier empty result.
+        mRecycleView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows only the empty layout. Rows from an earlier load, for example the last job before it
+     * was deleted, are cleared so they do not stay on screen behind the empty layout.
+     */
+    private void showEmptyAppliedJobs() {
+        if (rowListItem != null) {
+            rowListItem.clear();
+        }
+        if (mAppliedJobsAdapter != null) {
+            mAppliedJobsAdapter.notifyDataSetChanged();
+        }
+        mRecycleView.setVisibility(View.GONE);
+        rlEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
